The `LoadingIndicator` entry point in `ArgumentChecks` is hard to follow. Its change-flag bookkeeping passes through several throwaway integers (`dirty`, `base`, `withCallback`) that are built in overlapping ways. The "keep what the caller passed" assignments for modifier, callback and colors are written out twice, once in each skip path. The style composition local is also read twice for one colour object. This makes the bit logic hard to check and easy to break when a parameter is added. The function should be simpler to read, with the same recomposition flags, calls and resulting indicator as today.

`LoadingIndicator` does three jobs. It works out a set of change flags for the composer. It resolves defaults for the drag callback, modifier and colors. Then it either renders through `LoadingLayouts.render` or skips, and finally registers a `LoadingIndicatorUpdate` with whatever values it settled on. Each of those stages is written more verbosely than it needs to be, and the verbosity hides what the bits actually are.

The flag computation is the worst part. `dirty` is either `changed` or `changed` with 4 or 2 or-ed in, depending on `composer.f(message)`. `base` is `dirty | 0x30`. `withCallback` starts as `base` and then, when the callback default bit is set, becomes `dirty | 0xc30`. That is the same as `base | 0xc00`, but written against a different variable, so the reader has to check that equality by hand. Otherwise, if `changed & 0xc00` is zero, it takes `base` plus 2048 or 1024. `flags` is finally `withCallback | 0x2000`. Every step is an or onto the previous value, so a single accumulator starting at `changed` expresses it directly. It also lets the three up-front `int` declarations disappear.

I will check the equivalence with values rather than trust the algebra. Take `changed = 0`, `defaults = 8`, and `composer.f(message)` returning true. Today `dirty` is 4, `base` is `0x34`, `withCallback` is `4 | 0xc30 = 0xc34`, and `flags` is `0x2c34`. With an accumulator the value goes 0, then 4, then `0x34`, then `0xc34`, then `0x2c34`. That is the same number.

Now take `changed = 0x406` and `defaults = 0`. The `& 6` test is non-zero, so `f` is not called and `dirty` is `0x406`. `base` is `0x436`. The callback default is off, and `changed & 0xc00` is `0x400`, which is non-zero, so `h` is not called either. `flags` ends as `0x2436`. The accumulator gives `0x406`, then `0x436`, then `0x2436`. It also skips both calls under the same conditions.

That last point matters. `composer.f` and `composer.h` are probably not pure lookups; they most likely record parameter state in the composer. So the new form must call them under exactly the same conditions and in the same order. Keeping the `if` on `changed & 6` and the `else if` on `changed & 0xc00` as they are guarantees that.

`callbackDefault` is only ever used as a truth value, in two `!= 0` tests. I will turn it into a boolean computed once from `defaults & 8`. That reads more honestly, and both uses become plain conditions.

The second source of noise is the three local results. `dragCallback1`, `modifier1` and `colors1` are declared without values. Then, in two separate skip paths, they are each set back to the caller's argument: once when the defaults group is skipped because `changed & 1` is set and defaults are valid, and once in the outer `else` after `composer.skipToGroupEnd()`. The defaults branch also has an `else` that sets `dragCallback1 = dragCallback` when the callback default is off.

If the three locals start out as the caller's values, all of those assignments become redundant. The skip paths reduce to `skipToGroupEnd()`, and the defaults branch only overrides what it actually defaults. Only the drag callback, when the default bit is set, becomes `DragCallbacks.EMPTY`. Modifier and colors are still always replaced in that branch, exactly as now. I am deliberately not making those depend on `defaults` bits, because today they do not. Changing that would alter which modifier and colors reach `render` and the restart scope.

I considered a small helper that returns the resolved triple, but Java has no cheap tuple. A holder class would add a type for a single call site. Initialising the locals is the smaller and more natural move, and definite assignment still holds on every path.

The third item is the style lookup. The colors are built from `accent` and `primary` of the same `StyleAttrs`, fetched through `composer.consume(localStyle)` twice. A composition local cannot change value in the middle of one composable body, so reading it once into a local gives the same two fields. It removes the cast repetition and the `localStyle` alias. The only shift is that the `primary` read now happens before `IndicatorDefaults.colorsFor` rather than after. Since both reads see the same provided value, the resulting `IndicatorColors` is unchanged. I will leave `defaultSize` and the comment about creating the colors object as they are; this cleanup is about duplication, not about pruning.

Nothing public moves. The signature of `LoadingIndicator` stays, and so does the `render` call with `0x1b6 | (flags & 0x1c00)` and 176. The `composer.N` guard on `flags & 1` and `(flags & 0x2493) != 9362` and the restart-scope update also stay. The argument-check helpers at the top of the class are untouched, so callers of `requireNonNullWithMessage` see identical behaviour.

For tests I would pin down the flag value reaching `composer.N` and `render` for a small matrix. It should cover `changed` with and without bits in `6` and `0xc00`, and `defaults` with and without 8, each against a recording composer. The test would also assert how many times `f` and `h` were invoked. Further cases would check that the restart scope receives `DragCallbacks.EMPTY` when the callback default applies, and the caller's callback otherwise. On the skip path it should receive the caller's original modifier and colors.

@@ -25,52 +25,39 @@
                                               Composer composer,
                                               int changed,
                                               int defaults) {
-        int base;
-        int withCallback;
-        int flags;
         composer.startRestartGroup(-968931540);
 
-        int dirty;
+        int flags = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.f(message) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            flags |= composer.f(message) ? 4 : 2;
         }
-        base = dirty | 0x30;
-        withCallback = base;
-        int callbackDefault = defaults & 8;
+        flags |= 0x30;
+        boolean callbackDefault = (defaults & 8) != 0;
 
-        if (callbackDefault != 0) {
-            withCallback = dirty | 0xc30;
+        if (callbackDefault) {
+            flags |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
-            int callbackBits = composer.h(dragCallback) ? 2048 : 1024;
-            withCallback = base | callbackBits;
+            flags |= composer.h(dragCallback) ? 2048 : 1024;
         }
-        flags = withCallback | 0x2000;
+        flags |= 0x2000;
 
-        IndicatorColors colors1;
-        Modifier modifier1;
-        DragCallback dragCallback1;
+        IndicatorColors colors1 = colors;
+        Modifier modifier1 = modifier;
+        DragCallback dragCallback1 = dragCallback;
 
         if (composer.N(flags & 1, (flags & 0x2493) != 9362)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dragCallback1 = dragCallback;
-                modifier1 = modifier;
-                colors1 = colors;
             } else {
-                if (callbackDefault != 0) {
+                if (callbackDefault) {
                     dragCallback1 = DragCallbacks.EMPTY;
-                } else {
-                    dragCallback1 = dragCallback;
                 }
                 // create a new IndicatorColors object
                 float defaultSize = IndicatorDefaults.defaultSize;
-                CompositionLocal localStyle = StyleKeys.localStyle;
-                ColorSet commonColors = IndicatorDefaults.colorsFor(((StyleAttrs) composer.consume(localStyle)).accent, composer);
-                long indicatorColor = ((StyleAttrs) composer.consume(localStyle)).primary;
-                colors1 = new IndicatorColors(commonColors, indicatorColor);
+                StyleAttrs style = (StyleAttrs) composer.consume(StyleKeys.localStyle);
+                ColorSet commonColors = IndicatorDefaults.colorsFor(style.accent, composer);
+                colors1 = new IndicatorColors(commonColors, style.primary);
 
                 modifier1 = DefaultModifier.INSTANCE;
             }
@@ -82,10 +69,6 @@
 
         } else {
             composer.skipToGroupEnd();
-
-            modifier1 = modifier;
-            dragCallback1 = dragCallback;
-            colors1 = colors;
         }
 
         ScopeUpdate scope = composer.endRestartGroup();
